The attachment image viewer handles photos badly. A large picture opens at its own pixel size with only a corner visible, and pinching out cannot shrink it to show the whole. Pinching past either limit makes it jump, and edges are corrected only after release, against the screen size, not the visible area.

Please make pictures open whole, keeping small ones at their own size, and refit if the area changes. Zoom should stop at its limits, and edges should hold during the gesture. Double tap should switch smoothly between whole and enlarged, and dragging should continue when one pinching finger lifts.

The starting point is what the screen does with a freshly decoded bitmap. Both the cached path and the network path call minZoom, then center, then updateView, and updateView only calls setImageBitmap. The matrix that center has just adjusted is never handed to the ImageView there, so the picture is first drawn with whatever matrix the view already has, which on a new view is the identity. The user sees the top left corner at one bitmap pixel per screen pixel.

The value meant to help, minScaleR, is computed and then ignored. CheckView compares the scale with a hard 1.0f, and minZoom takes the minimum of the same width ratio twice, so height never counts even in the stored number. Anything larger than the screen can therefore never be seen whole.

Take a photo of 3000 by 4000 in a view of 1080 by 1700 on a screen of 1080 by 1920. Under the present lines minScaleR becomes 0.36, yet the photo opens at scale 1 and shows 1080 of 3000 columns and 1700 of 4000 rows. Pinching out takes p[0] under 1, and setScale(1.0f, 1.0f) throws away both the zoom and the position. With the fit as the lower limit, the smaller of 0.36 and 0.425 wins and the photo opens at 1080 by 1440, entirely visible.

The upper limit has a similar jump. If a pinch begins at scale 3 and the fingers go from 100 to 140 pixels apart, the result is 4.2, which exceeds MAX_SCALE, so the matrix falls back to savedMatrix and the scale returns to 3. What a user expects is for the picture to stop at 4. I make CheckView multiply by the ratio between the allowed and the actual scale, about the same midpoint the pinch uses, which lands exactly where a limited pinch would have landed.

There is also an ordering problem. The touch handler calls setImageMatrix first and CheckView second, and ImageView copies the values it is given. During a move the correction therefore misses the view, and the next move rebuilds the matrix from savedMatrix, so it is lost again. Only an event that does not rebuild the matrix, such as the release, passes a corrected matrix on. That is why the picture can be pulled off its edge and then snaps back. I let CheckView finish by handing the matrix to the view itself, so nothing uncorrected is ever drawn.

Holding the edges during the gesture has a consequence. If I kept measuring every move from the gesture start, a finger that pushed 300 pixels past the edge would have to come back 300 pixels before the picture moved again, and the same dead stretch would appear at the zoom limits. So each move now works from the previous position or finger distance and adds to the already corrected matrix. savedMatrix then has no purpose and goes, and start and oldDist come to mean the last values rather than the first ones.

The measurements in center are mixed too. It compares the image height with dm.heightPixels but closes a bottom gap against imageView.getHeight(). With the same view, an image 1800 pixels tall counts as shorter than the 1920 screen and is pinned to the top, so its last 100 rows cannot be reached at that scale. Measured against the view, 1800 is taller than 1700 and the picture can be dragged to its bottom edge. Once every size comes from the view, dm is no longer needed.

Using the view raises a timing question, because on the cached path updateView runs inside onCreate, before layout, when the width and height are still zero. I considered posting a runnable, but that depends on when it runs and covers only the first layout. Overriding onSizeChanged on the ImageView, which is already built in code, covers the first layout and every later size change. fitImage returns early while there is no bitmap or no size, so whichever of the two arrives last triggers the fit. A later size change resets the user's zoom, which I accept, since the old position has little meaning in a different area.

Small pictures need a decision. A 300 by 200 image could be blown up to fill the width, but it would open blurred, and a tiny icon could need a fit scale above MAX_SCALE. I cap minScaleR at 1, so such an image keeps its own size as the smallest scale, as it does today, and the lower limit can never exceed the upper one. I also keep the rule that an image shorter than the area sits at the top and a narrower one is centred horizontally, since the Chinese comment in center states the top placement as intended.

For the double tap I use the platform's GestureDetector rather than timing taps by hand, because it already rejects taps that moved or that were part of a pinch. Its simple listener returns false from everything except my onDoubleTap, so a true result means precisely that the second tap has just landed. The handler then sets mode to NONE and returns, which keeps that finger from dragging the picture while it zooms.

The target of the toggle depends on the current scale. Anything more than one percent above minScaleR goes back to the fit; the margin absorbs float rounding after many small multiplications. Otherwise the picture goes to twice the fit or to its own size, whichever is larger. The photo above goes from 0.36 to 1, and an image that already sits at 1 goes to 2. Both are well below 4, so the limits never interfere with the toggle.

A sudden jump from 0.36 to 1 would be disorienting, so the zoom runs over 200 milliseconds in a small Runnable posted to the view. It computes each step from elapsed time and passes through CheckView, so edges hold there as well. Setting the zoomAnimation field to null stops it, because each run first checks that it is still the current one. A new finger or a refit does that, and the finger takes over from the scale reached so far.

The end of a pinch also needs care. At present any lifted finger sets mode to NONE, so the remaining one is dead until it is raised and put down again. On a pointer up event the lifted finger is still in the event, so I choose index 1 if index 0 is leaving and index 0 otherwise, and restart the drag from there. On the next move that finger is at index 0, which is what the drag branch reads, so there is no jump. I also set oldDist only when the distance passes 10 pixels, so it can never be a tiny divisor.

Tests should pin the opening scale for an image wider than the area, one taller than it and one smaller than it, in each case both with the bitmap arriving before layout and after it. They should pinch past both limits and expect exactly minScaleR and 4 within float tolerance, drag past an edge and expect the view's own matrix to stay aligned before release, and reverse the drag and expect immediate movement. Double tapping twice should return to the fit, and lifting either finger of a pinch should leave the picture where it is and then let it follow the other one.

@@ -2,10 +2,11 @@
  * Shows an image attachment full-screen and lets the user drag it and pinch-zoom it. onCreate
  * reads a cache path and file id from the intent. If a file exists at that path it decodes it
  * directly; otherwise getPicData fetches the attachment, decodes its base64 content to a bitmap
- * and writes it back to the same path as JPEG. Either way minZoom and center run before the bitmap
- * reaches the ImageView. Touches go through MultiPointTouchListener, which edits the shared
- * matrix, savedMatrix, mode, start and mid fields; CheckView then limits the zoom and center
- * realigns the image.
+ * and writes it back to the same path as JPEG. Either way fitImage shows the whole picture as soon
+ * as both the bitmap and the size of the ImageView are known. Touches go through
+ * MultiPointTouchListener, which edits the shared matrix, mode, start and mid fields; CheckView
+ * then limits the zoom, realigns the image through center and hands the matrix to the view. A
+ * double tap switches between the whole picture and an enlarged one.
  */
 package wa.android.hrattendance.activity;
 
@@ -16,8 +17,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,12 +69,11 @@
 	private ProgressDialog progressDlg;
 
 	// ---------------------
+	/**
+	 * The transform the view draws with. Each gesture step is added to it and then corrected by
+	 * CheckView, so the next step starts from a position that is within the limits.
+	 */
 	Matrix matrix = new Matrix();
-	/**
-	 * Snapshot of matrix taken when a gesture starts; each move rebuilds matrix from it, so
-	 * offsets and scales are measured from the gesture start rather than added up per event.
-	 */
-	Matrix savedMatrix = new Matrix();
 
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -83,32 +84,38 @@
 
 	/**
 	 * Gesture state: DRAG after the first finger goes down, ZOOM after a second finger lands more
-	 * than 10 px away, NONE after any finger lifts.
+	 * than 10 px away, DRAG again when one finger lifts while another stays down, NONE after the
+	 * last finger lifts or once a double tap is recognised.
 	 */
 	int mode = NONE;
 
-	// 拖动的起点
+	// 上一次拖动的位置
 	PointF start = new PointF();
 	// 缩放的中心点
 	PointF mid = new PointF();
 
-	// 两指开始的距离
+	// 上一次两指的距离
 	float oldDist = 1f;
-	/* 屏幕的宽高 */
-	DisplayMetrics dm;
-	/**
-	 * Set by minZoom(). It is 0 until minZoom() runs.
+	/**
+	 * Scale at which the whole picture is visible, never above 1. Set by minZoom(). It is 0 until
+	 * minZoom() runs.
 	 */
 	float minScaleR;// 最小缩放比例
 	static final float MAX_SCALE = 4f;// 最大缩放比例
+	static final float DOUBLE_TAP_SCALE = 2f;// 双击放大倍数(相对最小缩放比例)
+	static final int ZOOM_DURATION = 200;// 双击缩放动画时长(毫秒)
+
+	/**
+	 * The running double-tap zoom, or null. Setting it to null stops the animation.
+	 */
+	private ZoomAnimation zoomAnimation;
 	// ---------------------
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attachment_image);
-		// initView runs first so that dm and imageView exist before minZoom, center and updateView
-		// use them.
+		// initView runs first so that imageView exists before updateView uses it.
 		this.initView();
 
 		attachmentCacheFilePath = getIntent().getStringExtra(
@@ -126,9 +133,8 @@
 				bitmapData = mbitmap;
 
 				// ------------
-				minZoom();
-				// minZoom() sets minScaleR, then center() clamps the image.
-				center();
+				// The view has no size yet at this point; the picture is fitted once it is laid
+				// out.
 				updateView(bitmapData);
 				// ------------
 			} else {
@@ -170,7 +176,15 @@
 
 		// The ImageView is built in code and added to the layout with ScaleType.MATRIX, so the
 		// transform set through setImageMatrix decides where the bitmap is drawn.
-		imageView = new ImageView(this);
+		imageView = new ImageView(this) {
+
+			// Called for the first layout and for every later change of the visible area.
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				fitImage();
+			}
+		};
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -178,16 +192,28 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(new MultiPointTouchListener());
 
-		// Screen size in pixels; minZoom and center measure against these values, not against the
-		// view.
-		dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		backlayout.addView(imageView, mLayoutParams);
 	}
 
 	private void updateView(Bitmap mbitmap) {
 		imageView.setImageBitmap(mbitmap);
+		fitImage();
+	}
+
+	/**
+	 * Shows the whole picture, dropping any zoom or gesture in progress. Does nothing until both
+	 * the bitmap and the size of the view are known; whichever comes last triggers the fit.
+	 */
+	private void fitImage() {
+		if (bitmapData == null || imageView.getWidth() == 0
+				|| imageView.getHeight() == 0) {
+			return;
+		}
+		zoomAnimation = null;
+		mode = NONE;
+		minZoom();
+		matrix.setScale(minScaleR, minScaleR);
+		CheckView();
 	}
 
 	private void getPicData() {
@@ -256,8 +282,6 @@
 															attachmentCacheFilePath,
 															bitmapData, 100);
 													// ------------
-													minZoom();
-													center();
 													updateView(bitmapData);
 													// ------------
 												}
@@ -339,58 +363,80 @@
 	// ----------------------------------
 	private class MultiPointTouchListener implements View.OnTouchListener {
 
+		// 双击检测
+		private final GestureDetector gestureDetector = new GestureDetector(
+				LeaveAttachmentImageDetailActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			ImageView view = (ImageView) v;
+			// Without a bitmap there is nothing to move or to measure.
+			if (null == bitmapData) {
+				return true;
+			}
+			// Only the second tap of a double tap is reported as handled. That finger must not
+			// drag the image while the zoom is running.
+			if (gestureDetector.onTouchEvent(event)) {
+				mode = NONE;
+				return true;
+			}
 			// ACTION_MASK strips the pointer-index bits, so a second finger's down and up events
 			// match ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Starts from the matrix the view is drawing with, so a new drag continues from
-				// where the last gesture left the image.
-				matrix.set(view.getImageMatrix());
-				savedMatrix.set(matrix);
+				// A new finger takes over from a running zoom at the scale reached so far.
+				zoomAnimation = null;
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDist = spacing(event);
-				if (spacing(event) > 10f) {
-					savedMatrix.set(matrix);
+				zoomAnimation = null;
+				float dist = spacing(event);
+				if (dist > 10f) {
+					oldDist = dist;
 					midPoint(mid, event);
 					mode = ZOOM;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					// Applies the total offset since the finger went down to the saved matrix; for
-					// example, start (100,200) and current (130,180) translate by (30,-20).
-					matrix.set(savedMatrix);
+					// Applies the offset since the last event, so that a finger which ran past an
+					// edge moves the image again as soon as it turns back.
 					matrix.postTranslate(event.getX() - start.x, event.getY()
 							- start.y);
+					start.set(event.getX(), event.getY());
 				} else if (mode == ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
-						matrix.set(savedMatrix);
-						// Scale is the current finger distance over the starting one, about the
+						// Scale is the current finger distance over the last one, about the
 						// starting midpoint; for example, 100 px growing to 150 px gives 1.5x.
 						float scale = newDist / oldDist;
 
 						matrix.postScale(scale, scale, mid.x, mid.y);
+						oldDist = newDist;
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event. The first one that stays down
+				// goes on dragging from where it is now.
+				int rest = event.getActionIndex() == 0 ? 1 : 0;
+				start.set(event.getX(rest), event.getY(rest));
+				mode = DRAG;
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mode = NONE;
 				break;
 			}
-			// The matrix is applied on every event, including up events; CheckView then corrects
-			// it only once a bitmap has been loaded.
-			view.setImageMatrix(matrix);
-			if (null != bitmapData) {
-				CheckView();
-			}
+			CheckView();
 			return true;
 		}
 
@@ -414,30 +460,86 @@
 
 	// 检查view
 	private void CheckView() {
-		// p[0] is the matrix's x-scale entry (Matrix.MSCALE_X).
+		// A scale outside the limits is brought back to the nearer limit about the midpoint of the
+		// pinch, so the image stops there instead of jumping.
+		float scale = getScale();
+		float allowed = Math.max(minScaleR, Math.min(MAX_SCALE, scale));
+		if (allowed != scale) {
+			matrix.postScale(allowed / scale, allowed / scale, mid.x, mid.y);
+		}
+		center();
+		// The view copies the matrix, so it is handed over only after all corrections.
+		imageView.setImageMatrix(matrix);
+	}
+
+	// 当前缩放比例
+	private float getScale() {
 		float p[] = new float[9];
 		matrix.getValues(p);
-		if (mode == ZOOM) {
-			// While pinching, a scale below 1 is replaced by a plain 1:1 scale with no
-			// translation, and a scale above MAX_SCALE restores the matrix saved when the pinch
-			// began; center then realigns the result.
-			if (p[0] < 1.0f) {
-				matrix.setScale(1.0f, 1.0f);
-			}
-			if (p[0] > MAX_SCALE) {
-				matrix.set(savedMatrix);
-			}
-		}
-		center();
-	}
-
-	// 最小缩放比例：屏幕宽度与图片宽度之比
+		return p[Matrix.MSCALE_X];
+	}
+
+	// 最小缩放比例：整张图片可见，小图保持原始大小
 	private void minZoom() {
-		// Ratio of screen width to bitmap width; for example, a 1080 px screen and a 540 px bitmap
-		// give 2.0.
-		minScaleR = Math.min(
-				(float) dm.widthPixels / (float) bitmapData.getWidth(),
-				(float) dm.widthPixels / (float) bitmapData.getWidth());
+		// The smaller of the width and height ratios; for example, a 1080x1700 view and a
+		// 3000x4000 bitmap give 0.36. The cap at 1 keeps small images from being enlarged.
+		minScaleR = Math.min(1f, Math.min(
+				(float) imageView.getWidth() / (float) bitmapData.getWidth(),
+				(float) imageView.getHeight() / (float) bitmapData.getHeight()));
+	}
+
+	/**
+	 * Starts the double-tap zoom about the given point: back to the whole picture when it is
+	 * enlarged, otherwise to its own size or DOUBLE_TAP_SCALE times the fit, whichever is larger.
+	 */
+	private void toggleZoom(float x, float y) {
+		float target;
+		// The margin of one percent absorbs float rounding.
+		if (getScale() > minScaleR * 1.01f) {
+			target = minScaleR;
+		} else {
+			target = Math.max(1f, minScaleR * DOUBLE_TAP_SCALE);
+		}
+		zoomAnimation = new ZoomAnimation(target, x, y);
+		imageView.post(zoomAnimation);
+	}
+
+	/**
+	 * Moves the scale to a target within ZOOM_DURATION, keeping the given point in place as far as
+	 * the edges allow. It ends early once zoomAnimation no longer refers to it.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final float fromScale = getScale();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float progress = Math.min(1f,
+					(float) (SystemClock.uptimeMillis() - startTime)
+							/ ZOOM_DURATION);
+			float step = (fromScale + (toScale - fromScale) * progress)
+					/ getScale();
+			matrix.postScale(step, step, focusX, focusY);
+			CheckView();
+			if (progress < 1f) {
+				imageView.postDelayed(this, 16);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	private void center() {
@@ -463,31 +565,31 @@
 		float deltaX = 0, deltaY = 0;
 
 		if (vertical) {
-			// 图片高度小于屏幕则靠上显示。大于屏幕，上方留空则往上移，下方留空则往下移
-			float screenHeight = dm.heightPixels;
-			// An image shorter than the screen is pinned to the top. A taller one is moved up when
+			// 图片高度小于view则靠上显示。大于view，上方留空则往上移，下方留空则往下移
+			float viewHeight = imageView.getHeight();
+			// An image shorter than the view is pinned to the top. A taller one is moved up when
 			// there is a gap above it, or down to the view's bottom edge when there is a gap
 			// below.
-			if (height < screenHeight) {
+			if (height < viewHeight) {
 				deltaY = -rect.top;
 			} else if (rect.top > 0) {
 				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = imageView.getHeight() - rect.bottom;
+			} else if (rect.bottom < viewHeight) {
+				deltaY = viewHeight - rect.bottom;
 			}
 		}
 
 		if (horizontal) {
-			float screenWidth = dm.widthPixels;
-			// A narrower image is centred; for example, screen 1080, width 540 and left 100 give
+			float viewWidth = imageView.getWidth();
+			// A narrower image is centred; for example, view 1080, width 540 and left 100 give
 			// deltaX = 270 - 100 = 170. A wider image has any gap at the left or right edge
 			// closed.
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
+			if (width < viewWidth) {
+				deltaX = (viewWidth - width) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
+			} else if (rect.right < viewWidth) {
+				deltaX = viewWidth - rect.right;
 			}
 		}
 		matrix.postTranslate(deltaX, deltaY);
